The row logic in the timeline list adapter repeats itself. The rules for what counts as an app row (kinds 7 and 200) and whether that app is ignored are written out separately in `describeRow` and `bindView`. The two app branches in `bindView` are line-for-line copies. The kind 5 icon decision is a deep nest of conditions inside `bindView`. The timeline flag assignment also repeats its invalidate call. A change to one copy can easily miss the other. The adapter should keep exactly its current behaviour: same rows, same icons, same flags, same clickability. Each rule should be stated once.

The adapter decides, for every cursor row, three things: whether the row is a visible row or an empty `Space`, what icon and timeline flags it gets, and whether it is clickable. Those decisions rest on a small set of rules about `rowInfo.fileKind` and `rowInfo.accessMode`. Today the same rules are written out in several places, each slightly differently shaped.

The clearest case is the ignored-app rule. `describeRow` checks kind 7 against `UsageIgnoredApps` and kind 200 against `IgnoredAppsTracker`, returning null for either. `bindView` then repeats both checks in its own `if (kind == 7) … else if (kind == 200)` chain, and the bodies of those two branches are identical apart from which tracker they ask: return early when ignored, otherwise `loader.load(rowInfo.path, holder.iconView, packageManager)` and `lineType = 2`. If a third app kind ever appeared, or one of the trackers changed, two copies would have to be kept in step. I want one private helper that answers "is this record an ignored app" from a `Context` and a `FileInfo`, and a tiny static helper that says whether a kind is an app kind. That lets `bindView` collapse its two app branches into one, and `describeRow` shrink to three steps: return null when ignored, return the app name for kind 7, otherwise return the type label. Today the kind 200 branch and the final else of `describeRow` both end in the same `getRecordTypeLabel` call. After the change that call is written once.

The app-kind helper also serves `isEnabled`, which today spells out `kind == 7 || kind == 200 || kind == 201`. Writing it as app kind or 201 keeps the same truth table and ties the clickable set to the same definition of an app row. The comment above it, which lists kinds 7, 200 and 201, stays correct.

The second awkward spot is the kind 5 icon logic in `bindView`. It declares a `showDetailAsIcon` flag and then nests four levels of conditions. One checks kind 5. The next checks that neither bit 0x400 nor 0x800 is set, with an else branch that tests 0x400 again. Inside that sit a check on `showIcons`, and then a choice between `PrefWnd.isCheckyOnScreenOn` and bit 0x200. The final result only drives one `setImageResource` or `setImageDrawable(null)` call. I will move this into a method that returns the boolean with early returns. Non-kind-5 rows give false. If either 0x400 or 0x800 is set, the answer is whether 0x400 is set. Without `showIcons` it is false. With the pref on it is the listed lookahead. With bit 0x200 it is the unlisted lookahead. Otherwise it is false. The else branch of `bindView` then becomes an `else if` on that method and an `else`. The long explanatory comment moves onto the new method as its doc comment, so nothing it says becomes false.

I pass the `Context` parameter of `bindView` into that method rather than reading the adapter's `context` field. Today `PrefWnd.isCheckyOnScreenOn(context)` uses the parameter. The two are probably the same activity, but I do not need to rely on that. The same reasoning applies to the ignored-app helper, which gets the `context` parameter in `bindView` and `ctx` in `describeRow`, exactly as now.

A subtle point is `rowInfo.accessMode`. The old code reads it once into `mode` and later reads `rowInfo.accessMode` again before the 0x200 test. Nothing between those two reads modifies `rowInfo`: `showIcons` is a field and `isCheckyOnScreenOn` only takes a context. So reading `mode` throughout the helper gives the same values. `hasUpcomingEntry` overwrites `rowInfo` while scanning, but it restores `fileKind` and `accessMode` before returning. The helper returns immediately after calling it, so no stale read is introduced.

The third repetition is the timeline flags. Both arms of `if (cursor.isLast())` assign `holder.timeline.flags` and call `invalidate()`, differing only in 0x100 versus 0x300. A single assignment with a conditional for the high bits, followed by one `invalidate()`, keeps the comment above `if (title != null)` accurate. For an app row that is not last, the result stays 2|0x300 = 0x302. For the last app row it stays 0x102. A plain non-app row that is last still gets 1|0x100 = 0x101.

Inside `hasUpcomingEntry` the kind 5 stop rule is two nested ifs that each `break`. Folding them into one condition, kind 5 and either `listed` or bit 0x200, reads as the doc comment already describes it. The loop, the kind 6 check, and the restoration of position and fields stay as they are.

Walking through examples helps confirm nothing moves. Take a kind 7 row whose package is in `UsageIgnoredApps`. Today `describeRow` calls `isIgnored` and returns null. `bindView` sets the time text, calls `isIgnored` again and returns. With the helpers, `describeRow` asks `isIgnoredApp`, which asks the same tracker and returns null. `bindView` calls `isAppKind(7)`, which is true, then `isIgnoredApp`, which is true, and returns. The tracker calls and their order are unchanged. Now take a kind 5 row with accessMode 0x400. Today the neither-bit test fails, the else sets `showDetailAsIcon` true, and `setImageResource(2131230950)` runs. The new helper sees a bit in the 0x400/0x800 pair set and returns `(0x400 & 0x400) == 0x400`, which is true, so the same resource is set. With accessMode 0x800 both versions yield false and clear the drawable. With accessMode 0x200, `showIcons` true and the pref off, both versions scan with `listed` false.

Edge cases: a kind 200 row that is not ignored still calls `loader.load` and sets `lineType` 2, as before. A kind 201 row is not an app kind, so it falls into the icon helper, gets false because it is not kind 5, and has its drawable cleared, which is what the old else branch did. Kind 201 remains clickable through `isEnabled`. `getItemViewType` is untouched and still depends on `describeRow` returning null exactly for ignored apps. The subclass and the fragment that reads `RowHolder` see no change in fields or public signatures, because the new helpers are private.

A test should pin down the `isEnabled` truth table for kinds 5, 7, 200 and 201. It should also check the timeline flags 0x101, 0x102, 0x301 and 0x302 for last and non-last rows of each line type. For kind 5 it should cover the icon outcome across the accessMode combinations 0x400, 0x800, 0xC00, 0x200 and 0, with `showIcons` on and off and the pref on and off. Finally, ignored kind 7 and kind 200 rows should still yield a null title and type 1.

@@ -86,7 +86,7 @@
 		if (c != null) {
 			CommonUtils.readRecordFlags(c, rowInfo);
 			int kind = rowInfo.fileKind;
-			return kind == 7 || kind == 200 || kind == 201;
+			return isAppKind(kind) || kind == 201;
 		}
 		return false;
 	}
@@ -159,58 +159,25 @@
 		String title = describeRow(context, rowInfo);
 
 		int kind = rowInfo.fileKind;
-		if (kind == 7) {
+		if (isAppKind(kind)) {
 			// An ignored app returns here, leaving the row's title, subtitle and timeline as they
 			// were.
-			if (UsageIgnoredApps.getInstance(context).isIgnored(rowInfo.path)) {
+			if (isIgnoredApp(context, rowInfo)) {
 				return;
 			}
 			loader.load(rowInfo.path, holder.iconView, packageManager);
 			lineType = 2;
-		} else if (kind == 200) {
-			if (IgnoredAppsTracker.getInstance(context).isIgnored(rowInfo.path)) {
-				return;
-			}
-			loader.load(rowInfo.path, holder.iconView, packageManager);
-			lineType = 2;
+		} else if (showsDetailIcon(context, cursor)) {
+			holder.iconView.setImageResource(2131230950);
 		} else {
-			boolean showDetailAsIcon = false;
-			// For kind 5, bit 0x400 shows the icon at once; with neither 0x400 nor 0x800 set and
-			// showIcons true, the lookahead decides: listed mode when PrefWnd.isCheckyOnScreenOn,
-			// otherwise only when bit 0x200 is set. Example: accessMode 0x200 with that pref off
-			// scans with listed false.
-			if (kind == 5) {
-				int mode = rowInfo.accessMode;
-				if ((mode & 0x400) != 0x400 && (mode & 0x800) != 0x800) {
-					if (showIcons) {
-						if (PrefWnd.isCheckyOnScreenOn(context)) {
-							showDetailAsIcon = hasUpcomingEntry(cursor, true);
-						} else if ((rowInfo.accessMode & 0x200) == 0x200) {
-							showDetailAsIcon = hasUpcomingEntry(cursor, false);
-						}
-					}
-				} else {
-					showDetailAsIcon = (rowInfo.accessMode & 0x400) == 0x400;
-				}
-			}
-
-			if (showDetailAsIcon) {
-				holder.iconView.setImageResource(2131230950);
-			} else {
-				holder.iconView.setImageDrawable(null);
-			}
+			holder.iconView.setImageDrawable(null);
 		}
 
 		// The last row adds 0x100 to lineType, every other row 0x300; for example, an app row that
 		// is not last gets 2|0x300 = 0x302.
 		if (title != null) {
-			if (cursor.isLast()) {
-				holder.timeline.flags = lineType | 0x100;
-				holder.timeline.invalidate();
-			} else {
-				holder.timeline.flags = lineType | 0x300;
-				holder.timeline.invalidate();
-			}
+			holder.timeline.flags = lineType | (cursor.isLast() ? 0x100 : 0x300);
+			holder.timeline.invalidate();
 			holder.titleView.setText(title);
 			String subTitle = null;
 			kind = rowInfo.fileKind;
@@ -242,6 +209,32 @@
 	}
 
 	/**
+	 * Decides whether a non-app row shows the detail icon; only kind 5 rows can. Bit 0x400 shows
+	 * the icon at once; with neither 0x400 nor 0x800 set and showIcons true, the lookahead
+	 * decides: listed mode when PrefWnd.isCheckyOnScreenOn, otherwise only when bit 0x200 is set.
+	 * Example: accessMode 0x200 with that pref off scans with listed false.
+	 */
+	private boolean showsDetailIcon(Context ctx, Cursor cursor) {
+		if (rowInfo.fileKind != 5) {
+			return false;
+		}
+		int mode = rowInfo.accessMode;
+		if ((mode & 0x400) == 0x400 || (mode & 0x800) == 0x800) {
+			return (mode & 0x400) == 0x400;
+		}
+		if (!showIcons) {
+			return false;
+		}
+		if (PrefWnd.isCheckyOnScreenOn(ctx)) {
+			return hasUpcomingEntry(cursor, true);
+		}
+		if ((mode & 0x200) == 0x200) {
+			return hasUpcomingEntry(cursor, false);
+		}
+		return false;
+	}
+
+	/**
 	 * Moves forward from the current row: returns true at the first kind 6 entry; stops with false
 	 * at a kind 5 entry when listed is true, or at a kind 5 entry with bit 0x200 when listed is
 	 * false; returns false at the end of the cursor. Restores the position and both saved rowInfo
@@ -261,13 +254,8 @@
 				found = true;
 				break;
 			}
-			if (kind == 5) {
-				if (listed) {
-					break;
-				}
-				if ((rowInfo.accessMode & 0x200) == 0x200) {
-					break;
-				}
+			if (kind == 5 && (listed || (rowInfo.accessMode & 0x200) == 0x200)) {
+				break;
 			}
 		}
 		cursor.moveToPosition(saveCursorPos);
@@ -281,22 +269,34 @@
 	 * the app name for other kind 7 rows; a type label for every other row.
 	 */
 	public final String describeRow(Context ctx, FileInfo url) {
-		String txt;
-		int kind = url.fileKind;
-		if (kind == 7) {
-			if (UsageIgnoredApps.getInstance(ctx).isIgnored(url.path)) {
-				return null;
-			}
-			txt = getAppObj(ctx, url.path, url.mimeType).appName;
-		} else if (kind == 200) {
-			if (IgnoredAppsTracker.getInstance(ctx).isIgnored(url.path)) {
-				return null;
-			}
-			txt = CommonUtils.getRecordTypeLabel(ctx, url.fileKind, url.accessMode);
-		} else {
-			txt = CommonUtils.getRecordTypeLabel(ctx, url.fileKind, url.accessMode);
-		}
-		return txt;
+		if (isIgnoredApp(ctx, url)) {
+			return null;
+		}
+		if (url.fileKind == 7) {
+			return getAppObj(ctx, url.path, url.mimeType).appName;
+		}
+		return CommonUtils.getRecordTypeLabel(ctx, url.fileKind, url.accessMode);
+	}
+
+	/**
+	 * App rows are kinds 7 and 200.
+	 */
+	private static boolean isAppKind(int kind) {
+		return kind == 7 || kind == 200;
+	}
+
+	/**
+	 * Checks kind 7 against UsageIgnoredApps and kind 200 against IgnoredAppsTracker; other kinds
+	 * are never ignored.
+	 */
+	private static boolean isIgnoredApp(Context ctx, FileInfo info) {
+		if (info.fileKind == 7) {
+			return UsageIgnoredApps.getInstance(ctx).isIgnored(info.path);
+		}
+		if (info.fileKind == 200) {
+			return IgnoredAppsTracker.getInstance(ctx).isIgnored(info.path);
+		}
+		return false;
 	}
 
 	/**
